KeyboardPopup is harder to read than its job requires. When the measured keyboard height changes, the code chooses between hidden, portrait and other orientations, yet every case stores the height and reports it in the same way, so a reader looks for a difference that does not exist. The measurement is mixed in with the reporting, and the fields and the layout listener are set up more verbosely than they need to be. Simplify this so that one path measures and one path reports. Listeners must keep receiving the same heights and orientations, and callers must not need any change.

The part that needs attention is updateKeyboardHeight. It reads the display size, reads the visible frame of contentView, derives a height called i, and compares i with keyboardHeight. If they differ, it enters a three-way branch: i equal to 0, then ORIENTATION_PORTRAIT, then everything else. The shape suggests that portrait and landscape get different treatment, which would be a natural thing to expect in keyboard code.

They do not. The portrait branch and the final else contain the same two statements, storing i in keyboardHeight and calling notifyKeyboardHeight with it. The zero branch writes a literal 0, but it only runs when i is 0, so it also stores i and reports it. All three cases reduce to one assignment and one call. The risk in leaving them is that a later fix lands in one copy and misses the other two.

Take a display height of 2000, a frame bottom of 1200 and a stored height of 0. Today i is 800, the portrait branch stores 800 and the listener receives 800 with the portrait orientation. In landscape the else branch does exactly the same with the landscape orientation. With a single path, the measured height is 800, it differs from 0, it is stored, and the listener receives 800 with whatever orientation the configuration holds. If the bottom then returns to 2000, both forms measure 0, store it and report 0.

The bounds check can also be shorter. The present expression gives 0 when rect.bottom is greater than screenSize.y, and the difference otherwise. A bottom of 2100 on a display of 2000 gives 0 that way, and (2000 - 2100).coerceAtLeast(0) turns -100 into 0 as well. When the two are equal, both forms give 0. The existing comment with the 2000 and 1200 example stays true, so I keep it beside the calculation.

I could collapse the branches and stop there, but the function would still do two jobs. I prefer to give the measurement its own private function, measureKeyboardHeight, that returns an Int, and leave updateKeyboardHeight with the comparison, the assignment and the notification. The name then says what the number is, and the comment about reporting only changes sits directly above the condition it describes. Moving the height into a separate class would be too much, because the measurement depends on both the activity and contentView.

Once there is only one call site, notifyKeyboardHeight is a wrapper around a single safe call on listener, and the private orientation property is a wrapper around activity.resources.configuration.orientation. I fold both into updateKeyboardHeight. The orientation is then read only when the height has changed, instead of on every layout pass. That has no effect on what is reported, because the value was only ever used for the notification and for the branch that goes away. With the portrait comparison gone, the Configuration import has no remaining use and goes too.

The order inside the changed path matters and I keep it: keyboardHeight is assigned before the listener is called. If a listener does something that triggers another layout pass, the comparison already sees the new height and does not report it twice. A null listener still lets the stored height advance, as it does today. A rotation that leaves the height unchanged is still not reported; that may be worth discussing separately, but changing it here would alter what listeners receive.

The setup has the same kind of excess. contentView and rootView are declared with only a type and then assigned at the top of init, and contentView is built through the fully qualified android.view.View although the short name View is already used for the declarations. Initialising both at the declaration puts the type, the value and the comment for contentView together. Property initialisers and init blocks run in textual order, so both views exist before init calls setContentView(contentView). I keep the explicit View type on rootView, since findViewById needs it to infer its type argument.

layoutListener is an anonymous object whose only method calls updateKeyboardHeight. OnGlobalLayoutListener is a Java interface with one method, so the SAM constructor with a lambda expresses the same thing in one line. It must remain a property and not become a lambda written at the registration call, because removing a listener needs the same instance that was added. The neighbouring showRunnable is already written in this style for the same reason.

Callers construct the popup with an activity and call show and release, and none of that is touched; listener also stays a public var. A test worth having would feed frame bottoms of 1200, 1200, 2000 and 2100 against a display height of 2000, starting from a stored height of 0, and expect exactly two notifications, 800 and then 0. Running the same sequence in portrait and in landscape should differ only in the orientation argument. The frame and display size come from the platform, so such a test probably needs a stubbed activity or an instrumented run.

@@ -9,7 +9,6 @@
 package app.keyboard
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -27,24 +26,17 @@
     /**
      * popup的内容View，通过它的可见区域计算键盘高度
      */
-    private val contentView: View
-    private val rootView: View
+    private val contentView = View(activity)
+    private val rootView: View = activity.findViewById(android.R.id.content)
     private var keyboardHeight = 0
     var listener: KeyboardHeightListener? = null
     /**
      * Held in a field so release can remove this same Runnable from rootView's queue.
      */
     private val showRunnable = Runnable { this.showNow() }
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                updateKeyboardHeight()
-            }
-        }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
 
     init {
-        contentView = android.view.View(activity)
-        rootView = activity.findViewById(android.R.id.content)
         setContentView(contentView)
         // ADJUST_RESIZE shrinks the popup window above the keyboard, which moves the bottom of its
         // visible frame up.
@@ -77,39 +69,27 @@
      * 根据可见区域计算键盘高度，变化时通知
      */
     private fun updateKeyboardHeight() {
+        val measuredHeight = measureKeyboardHeight()
+        // Only changes are reported; 0 means the keyboard is hidden.
+        if (keyboardHeight != measuredHeight) {
+            keyboardHeight = measuredHeight
+            val orientation = activity.resources.configuration.orientation
+            listener?.onKeyboardHeightChanged(measuredHeight, orientation)
+        }
+    }
+
+    /**
+     * @return the gap between the display height and the bottom of the window's visible frame,
+     * never negative
+     */
+    private fun measureKeyboardHeight(): Int {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        val orientation: Int = this.orientation
         // For example, a display height of 2000 and a frame bottom of 1200 give 800; a bottom past
         // the display height counts as 0.
-        val i = if (rect.bottom > screenSize.y) 0 else screenSize.y - rect.bottom
-        // Only changes are reported; 0 means the keyboard is hidden.
-        if (keyboardHeight != i) {
-            if (i == 0) {
-                //键盘收起
-                keyboardHeight = 0
-                notifyKeyboardHeight(keyboardHeight, orientation)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardHeight = i
-                notifyKeyboardHeight(keyboardHeight, orientation)
-            } else {
-                keyboardHeight = i
-                notifyKeyboardHeight(keyboardHeight, orientation)
-            }
-        }
-    }
-
-    private val orientation: Int
-        /**
-         * @return 屏幕方向
-         */
-        get() =
-            activity.resources.configuration.orientation
-
-    private fun notifyKeyboardHeight(keyboardHeigh: Int, orientation: Int) {
-        listener?.onKeyboardHeightChanged(keyboardHeigh, orientation)
+        return (screenSize.y - rect.bottom).coerceAtLeast(0)
     }
 
     private fun showNow() {
